The wishlist screen decides what its empty panel says from the login status at the moment the panel is drawn. If the user logs in elsewhere and comes back while the same view is still alive, the panel still shows the login button text and the registration prompt, although tapping the button now opens the home screen. The wishlist itself is not loaded again for the new status either. After a login or logout, returning to the screen should show the right texts and load the matching wishlist. Returning with an unchanged status must not trigger an extra wishlist load.

The empty panel has four parts that depend on login: `emptyTitleLogin`, the text of `emptyButton`, `emptyNotHaveAccount` and `emptyGoToRegister`. All of them are set inside `setEmptyWishlist`, and only in its empty branch. That function reads `viewModel.isUserLogged()` when it is called and writes the outcome into the views. After that, nothing ties the views to the login status, so they keep the old answer until the function happens to run again with `true`.

The first such call is in `onCreateView`. The comment there says that the list stays hidden until a non-empty `WISH_LIST` emission arrives, so later calls depend on the view model emitting something. `onResume` sets the toolbar title and calls `viewModel.tryRefreshRecommendation()`, but it never looks at the login status. A user who leaves the screen and returns to the same view therefore gets whatever was drawn before.

The click listener on `emptyButton` behaves differently, because it calls `viewModel.isUserLogged()` on every click. This makes the stale panel contradictory as well as outdated. The label comes from the status at drawing time and the destination from the status at click time, so after a login the button can say one thing and do another.

Take a user who opens the screen logged out. `isUserLogged()` is false, so the button shows `R.string.login` and the three logged-out views get the result of `setVisibility(true)`. The user logs in on a screen that only pauses or stops this fragment, then returns. Under the present lines the button still shows `R.string.login` and the registration prompt stays, while a tap sends `DeeplinkEndpoints.HOME_SCREEN`. With the new lines, `onResume` reads true, the button shows `R.string.continue_shopping`, and the three views get `setVisibility(false)`.

Correcting the labels alone would leave half of the problem. `viewModel.refresh()` is called from `onViewCreated`, once for each created view, so the returning user would see a panel for logged-in users above a wishlist state loaded while logged out. Saved products would stay out of sight until something else caused a load. The resume therefore also has to start a load when the status differs from the one used for the last load.

To detect that difference I keep a nullable Boolean, `loadedLoginStatus`, which is written by the same helper that calls `refresh()`. Keeping the two statements together in `loadForCurrentLoginStatus` means that no load from this fragment can start without its status being recorded. `onViewCreated` uses the helper as well, so the value is always fresh for a new view and needs no reset when the old view is destroyed.

The simplest alternative is to call `viewModel.refresh()` on every resume. I reject it because it would start a wishlist load each time the user comes back from a product page or from another app, with nothing changed. With the comparison, a user who opens the screen logged in and returns still logged in has true on both sides, and no wishlist load is started. The first resume after view creation normally compares equal too, so opening the screen still costs one load.

Another option is to call `setEmptyWishlist(true)` from `onResume`, since it already refreshes the labels. That would be wrong for a user with saved products, because the same call hides `wishlistRecycler` and `savedProductsTitle`. The label work and the choice between panel and list have to be separable, so I move the login-dependent part into `updateEmptyPanelForLoginStatus`. That function does not touch the container or the list, so it is safe to call whichever of the two is showing.

The empty branch of `setEmptyWishlist` still calls this new function. That keeps today's behaviour in which an empty result redraws the texts with the current status, even when no resume has happened in between. Dropping the call there would make the panel depend on `onResume` alone, which would be a step backwards if the status changes while the fragment stays resumed.

The click listeners and the underline on `emptyGoToRegister` do not depend on login, so they do not belong in code that now runs on every resume. I put them in `setUpEmptyPanel`, which `onCreateView` calls once for each inflated binding. The destinations stay as they are: `HOME_SCREEN` or `LOGIN` from the button, decided at the click, and `REGISTER` from the link. The paint flags are still combined with `or`, so existing flags survive.

Logout is the opposite case. Suppose the list was loaded with `loadedLoginStatus` equal to true and the user returns logged out. The labels under the hidden panel switch at once, and a reload starts because true differs from false. I leave the old list on screen until the result arrives instead of clearing it in `onResume`. The view model's emissions already choose between list and panel, and a second place that makes the same decision could hide a list that the next result shows again.

Within `onResume`, the label update and the possible reload come before `tryRefreshRecommendation()`. A new view already makes the two view model calls in that order, with `refresh()` in `onViewCreated` and the recommendation check in the following resume. It still has to be checked that `refresh()` really fetches again when it is called a second time on the same view model. Its name and its use for each new view make that probable.

One case stays uncovered: switching from one account directly to another while the screen is stopped. Both readings of `isUserLogged()` are true, so the comparison sees no change and no reload starts. Covering it would need some account identity, and these lines use only a Boolean. `newInstance()` keeps its signature, so the router that opens this screen is unaffected, and the toolbar handling in `onResume` stays as it is.

A test should create the fragment with a view model that reports false, move it from resumed to started, switch the answer to true and resume it. It should then find `R.string.continue_shopping` on the button and exactly two `refresh()` calls in total. A second case with an unchanged status should find only one call. A third should show a non-empty list, change the status and resume, and confirm that the list stays visible until the next wishlist result.

@@ -3,7 +3,9 @@
  * and a horizontal strip of recommended products. Everything on screen is driven by the view
  * model's loadingDataState: each LoadData emission fills either the wishlist or the
  * recommendations, chosen by its enum, and the progress bar follows ShowHideProgress or the
- * canHideProgress flag. The binding and both adapters exist only between view creation and
+ * canHideProgress flag. The exception is login status, which every resume reads again to update
+ * the empty-state panel and, if it has changed since the last load, to load the data again.
+ * The binding and both adapters exist only between view creation and
  * onDestroyView, so the code reaches them through safe calls. Adding to the cart goes through a
  * size bottom sheet, a view model request and a deeplink to a purchase screen. Removing an item
  * shows a snackbar whose restore action adds it back.
@@ -74,6 +76,12 @@
     private var recommendationProductsAdapter: RecommendationProductsAdapter? = null
 
     /**
+     * Login status at the time of the last load started by this fragment, or null before the first
+     * one. A different status on resume means that the loaded wishlist is out of date.
+     */
+    private var loadedLoginStatus: Boolean? = null
+
+    /**
      * Runs the block with the binding as receiver, and does nothing if the view is already gone.
      */
     private inline fun withBinding(block: NewDesignWishlistFragmentBinding.() -> Unit) {
@@ -90,6 +98,7 @@
         // Starts in the empty state, so the list and its title stay hidden until a non-empty
         // WISH_LIST emission arrives.
         setEmptyWishlist(true)
+        setUpEmptyPanel()
 
         return binding?.root
     }
@@ -152,7 +161,7 @@
 
         // Loading starts only after the observer is registered, so the first results reach the
         // screen.
-        viewModel.refresh()
+        loadForCurrentLoginStatus()
 
         // Both analytics managers get a screen view each time the view is created.
         SunriseManager.screenView(AnalyticsConst.Screen.wishlist)
@@ -169,6 +178,16 @@
         toolbarViewModel.update {
             it.hideAllButtons()
                 .setTitle(getString(R.string.favorite))
+        }
+
+        // The user may have logged in or out while this view was in the background, so the panel
+        // is updated even if it is hidden behind the list at the moment.
+        updateEmptyPanelForLoginStatus()
+
+        // Only a changed status starts a new load. The current list stays on screen until the
+        // result arrives.
+        if (loadedLoginStatus != viewModel.isUserLogged()) {
+            loadForCurrentLoginStatus()
         }
 
         // Runs on every resume; the view model decides whether a reload actually happens.
@@ -335,35 +354,64 @@
     }
 
     /**
-     * Switches between the empty-state panel and the list. The logged-out views and button texts
-     * are chosen by login status at the time of the call.
+     * Starts a load and remembers the login status it was started for, so that onResume can tell
+     * whether the result still fits the user.
+     */
+    private fun loadForCurrentLoginStatus() {
+        loadedLoginStatus = viewModel.isUserLogged()
+        viewModel.refresh()
+    }
+
+    /**
+     * Prepares the parts of the empty-state panel that do not depend on login status. Called once
+     * for each created view.
+     */
+    private fun setUpEmptyPanel() {
+        withBinding {
+            // Login status is checked again on each click, so the button goes to the home
+            // screen or to login depending on the status at that moment.
+            emptyButton.setOnClickListener {
+                if (viewModel.isUserLogged()) {
+                    NavHelper.endpoint(DeeplinkEndpoints.HOME_SCREEN).sendEvent()
+                } else {
+                    NavHelper.endpoint(DeeplinkEndpoints.LOGIN).sendEvent()
+                }
+            }
+
+            // OR keeps the existing paint flags and adds the underline.
+            emptyGoToRegister.paintFlags =
+                emptyGoToRegister.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            emptyGoToRegister.setOnClickListener {
+                NavHelper.endpoint(DeeplinkEndpoints.REGISTER).sendEvent()
+            }
+        }
+    }
+
+    /**
+     * Sets the button text and the logged-out views of the empty-state panel from the current login
+     * status. It does not decide whether the panel or the list is shown.
+     */
+    private fun updateEmptyPanelForLoginStatus() {
+        val isUserLogged = viewModel.isUserLogged()
+
+        withBinding {
+            emptyButton.text = if (isUserLogged)
+                getString(R.string.continue_shopping) else getString(R.string.login)
+
+            emptyTitleLogin.visibility = setVisibility(!isUserLogged)
+            emptyNotHaveAccount.visibility = setVisibility(!isUserLogged)
+            emptyGoToRegister.visibility = setVisibility(!isUserLogged)
+        }
+    }
+
+    /**
+     * Switches between the empty-state panel and the list. Showing the panel also updates its
+     * texts and logged-out views to the login status at the time of the call.
      */
     private fun setEmptyWishlist(isEmptyWishlist: Boolean) {
         binding?.apply {
             if (isEmptyWishlist) {
-                emptyTitleLogin.visibility = setVisibility(!viewModel.isUserLogged())
-                emptyButton.text = if (viewModel.isUserLogged())
-                    getString(R.string.continue_shopping) else getString(R.string.login)
-
-                // Login status is checked again on each click, so the button goes to the home
-                // screen or to login depending on the status at that moment.
-                emptyButton.setOnClickListener {
-                    if (viewModel.isUserLogged()) {
-                        NavHelper.endpoint(DeeplinkEndpoints.HOME_SCREEN).sendEvent()
-                    } else {
-                        NavHelper.endpoint(DeeplinkEndpoints.LOGIN).sendEvent()
-                    }
-                }
-
-                emptyNotHaveAccount.visibility = setVisibility(!viewModel.isUserLogged())
-                emptyGoToRegister.visibility = setVisibility(!viewModel.isUserLogged())
-                // OR keeps the existing paint flags and adds the underline, so repeated calls give
-                // the same result.
-                emptyGoToRegister.paintFlags =
-                    emptyGoToRegister.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                emptyGoToRegister.setOnClickListener {
-                    NavHelper.endpoint(DeeplinkEndpoints.REGISTER).sendEvent()
-                }
+                updateEmptyPanelForLoginStatus()
 
                 emptyWishlistNotLoggedContainer.visibility = View.VISIBLE
                 savedProductsTitle.visibility = View.GONE
